When a variable ends up in more than 16 rows, its row array doubles and stays large. `reset()` empties the list but keeps the large array, so a reset variable that gets reused holds on to that memory. Reset should return the row storage to its default size.

`rows` starts with 16 slots. `addToRow` doubles it whenever `numColumns` reaches `rows.length`, so a variable in 17 rows ends up with 32 slots. `reset()` only nulls the first `numColumns` entries and sets the count to 0. The array keeps whatever capacity it grew to. `reset()` also clears `inUse`, so variables are probably pooled and reused. A variable that once sat in many rows would then carry an oversized array for the rest of its life. The only reason is that nothing in reset looks at the capacity.

I want `reset()` to put the storage back to its starting state. The default size 16 is a bare literal in the field initializer, so I am giving it a name, `DEFAULT_ROW_CAPACITY`, and using that name in both places. The initial size and the size after a reset then cannot drift apart. In reset, if `rows.length` is larger than the default, I allocate a fresh array of the default size, which already holds only nulls. Otherwise I keep the array and run the existing loop that nulls the live entries. Always allocating would be simpler, but it would create garbage on every reset of the common small case, which is exactly what reusing variables avoids. Shrinking in `removeFromRow` instead would cause repeated grow/shrink cycles during solving. Reset is the point where the old contents are known to be irrelevant.

Example: a variable added to 17 rows has `rows.length` 32 and `numColumns` 17. Today, after reset it has length 32 with 17 nulled slots. With the new code it has length 16 and `numColumns` 0. A variable with 3 rows keeps its 16-slot array and gets slots 0 to 2 nulled, the same as now. The doubling comment on `addToRow` stays correct. The comment in reset needs to mention the shrink.

A test should add 17 rows, call `reset()`, and check that `rows.length` is 16 and `numColumns` is 0. It should then add a row and check that it lands in `rows[0]`.

@@ -6,6 +6,9 @@
  * Represents the variables of the linear expressions/equations solved by the solver.
  */
 public final class SolverVariable implements Comparable {
+  /** Number of row slots a variable starts with and returns to on reset. */
+  private static final int DEFAULT_ROW_CAPACITY = 16;
+
   public float[] values = new float[9];
   public float[] scratch = new float[9];
   public boolean inUse;
@@ -20,7 +23,7 @@
    * Rows that reference this variable. Only the first numColumns entries are live, and the array
    * grows on demand.
    */
-  public SolverRow [] rows = new SolverRow[16];
+  public SolverRow [] rows = new SolverRow[DEFAULT_ROW_CAPACITY];
   public int numColumns = 0;
   public int usageInRowCount = 0;
 
@@ -71,7 +74,8 @@
 
   public final void reset() {
     // Clears the ids, the computed value, the final flag, the row list, the usage count and the
-    // scratch array, and sets the type to 5.
+    // scratch array, and sets the type to 5. A row array that grew past its default size is
+    // replaced by a fresh one of the default size.
     this.type = 5;
     this.strength = 0;
     this.id = -1;
@@ -79,8 +83,13 @@
     this.computedValue = 0;
     this.isFinalValue = false;
     int count = numColumns;
-    for (int i = 0; i < count; i++) {
-      rows[i] = null;
+    if (rows.length > DEFAULT_ROW_CAPACITY) {
+      // do not let a reused variable keep an array sized for its previous use
+      rows = new SolverRow[DEFAULT_ROW_CAPACITY];
+    } else {
+      for (int i = 0; i < count; i++) {
+        rows[i] = null;
+      }
     }
     numColumns = 0;
     usageInRowCount = 0;
